Every project model type carries a BI name beside its wire value, but only the wire value can be turned back into a type. Code holding a BI name has no way to resolve it, and trying the wire lookup with "background_record" just gives null. We need an exact lookup from BI name to type, returning null when nothing matches. Once BI names are resolved, a mistyped one loses a type, so an entry should state its BI name only where it differs from the wire value. All current names, entry order and wire lookup results must stay as they are.

Each entry of Type has two names: value, which goes over the wire, and biName. The companion object offers fromValue, which walks the entries and returns the first whose value equals the argument, or null. Nothing goes the other way for biName. The comment above the companion says so outright: fromValue("background_record") gives null because biName is never searched. That is a fair description of fromValue, but it leaves anyone who holds a BI name without an answer.

For most entries nobody would notice, because the two strings are identical. Handing "denoise" to fromValue gives Denoise whether the caller thinks of it as a wire value or a BI name. Only Matting and AIAvatarTemplate differ, with background_record and ai_avatar. So code that wrongly feeds BI names into fromValue works for most types and silently yields null for two of them. That is an awkward trap, and a proper lookup by BI name removes the reason to fall into it.

The obvious shortcut is to let fromValue also try biName. I don't want that. CameraActivity passes an intent extra to fromValue, and today a string that is not a wire value comes back as null there. Widening the match would change that result for background_record and ai_avatar, and it would blur which of the two names a caller is meant to supply. A separate fromBiName keeps each function tied to one name and leaves fromValue's body untouched. I make it @JvmStatic like its neighbour, since there are Java classes in the program that work with this enum.

Adding the reverse lookup changes what biName is worth. So far a typo in it means a wrong label; once it is a lookup key, a typo means that a type cannot be found at all. Ten entries currently spell the same string twice in their constructor call, as in FastEdit("fast_edit", "fast_edit"), on top of the two annotations. Each repeated string is a chance for the names to drift apart unnoticed, and the repetition hides the two entries where the difference is deliberate.

So I give the constructor parameter biName a default of value. Kotlin lets a default refer to an earlier parameter, and this works for enum constructors as for any other. The ten entries whose names match then pass one argument, and only Matting and AIAvatarTemplate still pass two. A second argument now signals a real difference. Nothing outside can be calling the constructor, because enum constructors are private, so the new signature touches no caller.

Two inputs show the effect. With "background_record", the present code offers only fromValue, which compares it with every value, finds none and returns null; fromBiName compares it with each biName in order until one matches and returns Matting. With "matting" the picture is mirrored: fromValue returns Matting now and afterwards, while fromBiName returns null, since Matting's BI name is not its wire value. For an entry on the default, such as FastEdit, biName is still "fast_edit", so both lookups give FastEdit for that string.

I keep the matching rules of the new function the same as the existing one: exact, case-sensitive, and null for a null argument, because no entry has a null biName. Returning Unknown or the entry marked @DefaultEnumValue for an unrecognised name is tempting, but the file header promises null rather than a fallback, and a caller who wants a fallback can add one with an elvis operator. The string "unknown" itself resolves to Unknown, as that is the entry's own name under both schemes. A prebuilt map would also do, but with a dozen or so entries a scan is simpler and matches what fromValue already does.

One new obligation follows. firstOrNull takes the first match, so if two entries ever share a biName the later one becomes unreachable by that name. The names are all distinct today. I state the rule in a comment on the enum rather than check it when the class loads, because a failure there would take down every user of the type over what is a mistake in one entry. A test is the better guard.

Serialization should not notice any of this. The @SerialName and @Json strings stay, as do the annotations on the enum and the order of the entries. The order matters in its own right: a Java switch mapping in the program indexes by HostWithAR.ordinal(). ProjectModelTypeSerializer probably works from the entries or their serial names, neither of which changes; whether it reads biName still has to be checked, but it would get the same string in any case.

A test should pin three things. Every entry should come back from fromBiName when given its own biName, which covers both the mapping and its uniqueness. The two differing names should be asserted literally, background_record to Matting and ai_avatar to AIAvatarTemplate, with every other entry's biName equal to its value. Finally null, an unrecognised string and a differently cased one such as "Denoise" should give null from fromBiName, and fromValue("background_record") should still give null. The comments that describe the lookups also have to be brought up to date, as they speak of a single one.

@@ -1,8 +1,8 @@
 /*
  * Defines the project model types exchanged with the server, each pairing its wire value with a
- * biName. Moshi reads the @Json names, and kotlinx.serialization goes through
- * ProjectModelTypeSerializer. fromValue offers a lookup that returns null rather than a fallback
- * entry.
+ * biName, which equals the value unless the entry states another. Moshi reads the @Json names, and
+ * kotlinx.serialization goes through ProjectModelTypeSerializer. fromValue and fromBiName look a
+ * type up by one name or the other and return null rather than a fallback entry.
  */
 package com.rennovel.foundation.network.response
 
@@ -19,30 +19,38 @@
  * The outer class has no members of its own and only serves as a namespace for Type.
  */
 public class ProjectModelResponse {
+    /**
+     * A project model type and the two names it goes by.
+     *
+     * @property value the name on the wire, the same string as in @SerialName and @Json
+     * @property biName the name in BI, which falls back to [value]. An entry passes it only when
+     * the two differ, and no two entries may share one, because fromBiName returns the first match.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     @JsonClass(generateAdapter = false)
     @Serializable(with = ProjectModelTypeSerializer::class)
     @KeepGeneratedSerializer
-    public enum class Type(public val value: String, public val biName: String) {
+    public enum class Type(public val value: String, public val biName: String = value) {
         @SerialName("unknown")
         @Json(name = "unknown")
-        Unknown("unknown", "unknown"),
+        Unknown("unknown"),
         @DefaultEnumValue
         @SerialName("host_with_ar")
         @Json(name = "host_with_ar")
-        HostWithAR("host_with_ar", "host_with_ar"),
+        HostWithAR("host_with_ar"),
         @SerialName("ar")
         @Json(name = "ar")
-        AR("ar", "ar"),
+        AR("ar"),
         @SerialName("host")
         @Json(name = "host")
-        Host("host", "host"),
+        Host("host"),
         @SerialName("unscripted")
         @Json(name = "unscripted")
-        Unscripted("unscripted", "unscripted"),
+        Unscripted("unscripted"),
         /**
          * Matting and AIAvatarTemplate are the only entries whose biName differs from value
-         * (background_record and ai_avatar). Code keyed on biName must not assume the two match.
+         * (background_record and ai_avatar). Code that holds one of those names must look it up
+         * with fromBiName, since fromValue gives null for it.
          */
         @SerialName("matting")
         @Json(name = "matting")
@@ -55,37 +63,47 @@
 
         @SerialName("fast_edit")
         @Json(name = "fast_edit")
-        FastEdit("fast_edit", "fast_edit"),
+        FastEdit("fast_edit"),
 
         // 视频降噪
         @SerialName("denoise")
         @Json(name = "denoise")
-        Denoise("denoise", "denoise"),
+        Denoise("denoise"),
 
         // 精剪
         @SerialName("ai_trim")
         @Json(name = "ai_trim")
-        AITrim("ai_trim", "ai_trim"),
+        AITrim("ai_trim"),
 
         // 说话照片
         @SerialName("talking_photo")
         @Json(name = "talking_photo")
-        TalkingPhoto("talking_photo", "talking_photo"),
+        TalkingPhoto("talking_photo"),
 
         //卖货视频
         @SerialName("sales_video")
         @Json(name = "sales_video")
-        SalesVideo("sales_video", "sales_video");
+        SalesVideo("sales_video");
 
         /**
-         * Scans the entries in order and compares value exactly and case-sensitively. For example,
-         * fromValue("matting") gives Matting, while fromValue("background_record") gives null
-         * because biName is never searched.
+         * Each lookup scans the entries in order and compares one name exactly and
+         * case-sensitively. fromValue never searches biName and fromBiName never searches value, so
+         * a caller has to know which of the two names it holds. For example, fromValue("matting")
+         * gives Matting, while fromValue("background_record") gives null.
          */
         public companion object {
             /** The type whose value is [value], or null for null or a value no type has. */
             @JvmStatic
             public fun fromValue(value: String?): Type? = entries.firstOrNull { it.value == value }
+
+            /**
+             * The type whose biName is [biName], or null for null or a name no type has. For
+             * example, fromBiName("background_record") gives Matting, while fromBiName("matting")
+             * gives null.
+             */
+            @JvmStatic
+            public fun fromBiName(biName: String?): Type? =
+                entries.firstOrNull { it.biName == biName }
         }
     }
 }
